The color filed for a sample point comes from exactly one image pixel. When a point lands on a soft edge or just beside a thin stroke, that pixel is faint or fully transparent, so the sample carries a washed-out or invisible color although the drawn color is a pixel or two above or below. A point on the area's lower edge also reads the row after the last one inside the area, which fails if the image ends there. Samples should carry the solid color drawn at or right next to the point, always read from rows inside the area. Stored y values must stay as they are.

Today the function turns the clamped y into pixelY, allocates an int array of length one and asks getPixels for a 1 by 1 block at clampInt and pixelY. Whatever that single int holds goes to Channels.toColorLong and into the ColorSample. Nothing looks at its alpha, so a pixel that is mostly or wholly transparent is filed as confidently as a solid one.

That matters because the sample is meant to say which color is drawn at the point, and drawn shapes have soft edges. Turning a float position into a whole row can easily put the read one row off a thin stroke. Take a point whose row is 120, with rows 118 to 120 fully transparent, row 121 holding 0x40FF0000 and row 122 holding 0xFFFF0000. The present lines read 0x00000000 and file a transparent color, though solid red sits two rows lower.

The second weakness is in the row itself. The column is kept to right - 1, but y is only clamped to bounds.bottom, and that value goes straight to toPixelIndex. With an area from 0 to 300 on an image 300 pixels high, a point at y 300 should give row 300. The last valid row is 299, so getPixels throws an IllegalArgumentException. If the image is taller, the read succeeds but takes a color from just outside the area. Any wider read has to settle its row limits anyway, so both problems belong in one change.

I want to read a short vertical run around the point and keep the most opaque pixel, with ties going to the one nearest the point. An opaque pixel under the point has alpha 255, which nothing can beat, so points that already hit solid color inside the row range keep exactly the color they get now. A uniformly translucent shape also keeps its own pixel, because its neighbors only tie. Averaging the run would be the obvious alternative, but it would mix the shape with its background and file a color that is drawn nowhere. Falling back only when the pixel is fully transparent is tempting too, yet it would leave the faint edge pixels as they are, and those are just as misleading.

The run is vertical only. Samples are keyed by the point's value while the column follows its horizontal position, so moving sideways would pick up color that probably belongs to a neighboring value. Moving up or down stays on the same position. I settle on a reach of two rows each way, which covers rounding plus a soft edge without wandering far into another shape. It is a fixed number of pixels, so on a very dense screen it is a small distance; that seems the safer direction to err in.

For the limits I follow what the column does: the first row is the ceiling of bounds.top and the last is the whole part of bounds.bottom minus one. An area less than a row high would make the last row smaller than the first, so I raise the last to at least the first; otherwise clampInt would get an inverted range and the array length could go wrong. A flat area with top and bottom both at 50 then still reads row 50. With a fractional top such as 10.2, a point at the very top now centers on row 11, the first row wholly inside.

With these limits the lower-edge point from above gets rows 297 to 299, a three-element array and its center at index 2, so the read stays inside the image. The red example gets rows 118 to 122 with its center at index 2. At distance one, row 121 beats the transparent center with alpha 0x40, and at distance two, row 122 beats that with 0xFF, so 0xFFFF0000 is filed.

The stored y must not move with the chosen row. It still comes from clampFloat and is passed to ColorSample unchanged; only the color is taken from a neighbor. There is still one getPixels call, so the hardware copy is made and recycled as before. Two comments would become untrue, the one describing a single-pixel read and the one saying the clamped y becomes the pixel row, so they need new wording. One visible side effect is that in a vertical translucent gradient the color may come from a row up to two pixels away.

Tests should pin down an opaque pixel beside other opaque colors, a transparent pixel with solid color two rows off, an equal-alpha tie, a run with nothing drawn, which must still give the transparent pixel, and points on the top and bottom edges. The read also relies on the image covering the area down to bounds.bottom, as the column already relies on its width; that is probably so, but it still has to be checked where the image is made.

@@ -1,7 +1,7 @@
 /*
- * Callback run for each sample point. It reads the color of one image pixel under the point and
- * files a ColorSample in the store, grouped by the point's value. Points outside the area's
- * horizontal range are dropped.
+ * Callback run for each sample point. It reads a short column of image pixels around the point,
+ * takes the color of the most opaque one and files a ColorSample in the store, grouped by the
+ * point's value. Points outside the area's horizontal range are dropped.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class ColorSampleFunction implements Lambda5 {
+    // How many pixel rows above and below the point are searched for a more opaque color. Kept
+    // small so that the color still belongs to what is drawn at the point.
+    private static final int ROW_REACH = 2;
+
     public final SampleStore store;
     public final SampleArea area;
     public final Object key;
@@ -38,8 +42,8 @@
         float right = bounds.right;
         // Only sample points that fall horizontally inside the drawn area
         if (!(floatValue <= left - 1.0F) && !(floatValue >= 1.0F + right)) {
-            // y is clamped to the area's top and bottom before it becomes the stored y and the
-            // pixel row.
+            // y is clamped to the area's top and bottom before it becomes the stored y. The pixel
+            // rows are derived from the same value and limited further below.
             float y = MathKt.clampFloat(floatValue2, bounds.top, bounds.bottom);
             LinkedHashMap samplesByValue = this.store.samplesByValue;
             Double valueKey = value;
@@ -57,8 +61,15 @@
             // The column is kept between ceil(left) and right - 1; with left 10.2 and right 100
             // that range is 11 to 99.
             int clampInt = MathKt.clampInt(pixelX, minX, (int) right - 1);
-            int pixelY = WidgetRequestFactory.toPixelIndex(y);
-            int[] iArr = new int[1];
+            // The rows are kept between ceil(top) and bottom - 1 in the same way. An area less than
+            // one row high still gets a single row.
+            int minY = (int) (float) Math.ceil(bounds.top);
+            int maxY = Math.max(minY, (int) bounds.bottom - 1);
+            int pixelY = MathKt.clampInt(WidgetRequestFactory.toPixelIndex(y), minY, maxY);
+            int firstRow = Math.max(minY, pixelY - ROW_REACH);
+            int lastRow = Math.min(maxY, pixelY + ROW_REACH);
+            int rowCount = lastRow - firstRow + 1;
+            int[] iArr = new int[rowCount];
             Bitmap asBitmap = UtilsKt.asBitmap(this.image);
             // Hardware bitmaps cannot be read with getPixels, so on API 26 and up such a bitmap is
             // copied to ARGB_8888 first, and the copy is recycled after the single read.
@@ -67,13 +78,31 @@
             } else {
                 copied = false;
             }
-            asBitmap.getPixels(iArr, 0, 1, clampInt, pixelY, 1, 1);
+            asBitmap.getPixels(iArr, 0, 1, clampInt, firstRow, 1, rowCount);
             if (copied) {
                 asBitmap.recycle();
             }
-            long colorLong = Channels.toColorLong(iArr[0]);
+            long colorLong = Channels.toColorLong(mostOpaqueColor(iArr, pixelY - firstRow));
             samples.add(new ColorSample(point, y, colorLong));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the ARGB color with the highest alpha in the column. The search moves outward from
+    // center, so among equally opaque pixels the nearest one wins, and the upper one if two are
+    // equally near.
+    private static int mostOpaqueColor(int[] column, int center) {
+        int best = column[center];
+        for (int distance = 1; distance < column.length; distance++) {
+            int above = center - distance;
+            if (above >= 0 && column[above] >>> 24 > best >>> 24) {
+                best = column[above];
+            }
+            int below = center + distance;
+            if (below < column.length && column[below] >>> 24 > best >>> 24) {
+                best = column[below];
+            }
+        }
+        return best;
+    }
 }
